The sort drop-down for the exam-center search can only learn its selection from a tap. The entries are read only when the list is first shown, so a screen cannot mark the current sort in advance, for example when restoring a saved search. It also cannot ask which sort is marked, or drop the mark when the search is reset. The highlight is matched by name, so two entries that share a display name light up together. Callers need to mark an entry by its value, read the marked value back and clear the mark. Only the entry actually chosen should be highlighted.

Today the popup knows its selection only through `onItemClick`. A tap stores `orders.get(position)` in `selectedOrder`, redraws the list through `adapter.replaceItems(orders)` and sends a `HealthExamCenterRequest` whose order-by is the entry's value. Nothing outside the class can set, read or reset that field, and there is no method for any of it. The exam query fragment creates this popup as a plain `PopupView`, so for now it only depends on the tap path and `onConfirm`. Any screen that wants to show which sort is active has to keep that state itself, and it cannot make the popup highlight it.

The first obstacle to setting a selection from outside is when the entries exist. The parsing loop sits inside `showAsDropDown`, behind the check that `orders` is null or empty. Until the user opens the drop-down once, `orders` is the empty list created in `onInit`. A caller that wants to mark "the entry whose value is X" right after construction has nothing to search. So the loading has to move into its own private method, keeping the same guard, so that both `showAsDropDown` and the new selection setter can call it. Because the guard stays the same, a second call is a no-op once the list is filled. It reloads only while the resource has produced no entries, which is what a second show does today. The comment about handing the new list to the adapter stays true, since the new method still ends with `adapter.replaceItems(orders)`.

The second weakness is how the highlight is decided. `getView` colours a row green when `selectedOrder.getName().equals(queryOrder.getName())`, and the existing comment admits that entries sharing a name are all highlighted. Take a resource holding two entries, "Price:asc" and "Price:desc". Tapping the second sends order-by "desc", but both rows turn green, so the list shows two choices as active. Matching by name was probably a shortcut that worked while every name was distinct. It breaks as soon as labels repeat with different values.

I want to track the mark as a position in `orders` rather than as an object compared by name. Position is the identity the list already uses. Click positions index straight into `orders`, and `getView` receives the row position. With a `selectedPosition` field, `getView` highlights a row only when `position == selectedPosition`. In the example, tapping the second "Price" row sets position 1, and only row 1 turns green. I considered comparing by object reference instead. That also works, but it needs a null check on every row, and selecting by value would still have to find the entry first. The position is simpler, and it fits the adapter and click listener.

An int field needs a "nothing marked" value, and I use a constant of -1, since no row position can be negative. I give the field an initializer instead of setting it in `onInit`. `onInit` is probably called from the `PopupView` constructor, which means subclass initializers run after it. That order is harmless here, because `onInit` never touches the selection, whereas an initializer on `orders` or `adapter` would have wiped what `onInit` built. So I leave those two alone. `selectedOrder` can become a local in `onItemClick`, because nothing else needs the object once the position is stored. The rest of that method, the redraw and the request with `getValue()`, stays as it is.

Selecting by value is the natural public entry point. Callers hold the order-by string that went into the last request, not a row index or a display name. The setter loads the entries first, then searches for the first entry whose value equals the argument, marks it and redraws. If nothing matches, it leaves nothing marked and returns false, so a caller restoring stale state can tell that its value no longer exists. The match has to handle null. Entries written as a bare name, and the odd case "A:b:c" that splits into three parts, never get a value set, and a tap on such an entry already sends a null order-by. So passing null picks the first valueless entry, which is probably how a "default" row would be written.

The setter deliberately does not call `onConfirm`. It restores display state and is not a user choice, and firing the confirm callback from a restore would likely start a search the caller did not ask for. Clearing works the same way: it resets the position to the sentinel and redraws, with no callback. The reset case is a screen clearing its filters, where a new request will probably be built elsewhere anyway.

Reading the selection needs two methods, not one. Returning the marked value alone is ambiguous: null can mean "nothing marked" or "a valueless entry is marked". So I add a boolean check for whether anything is marked, next to the getter that returns the value. The getter guards against a position at or beyond the list size as well as the sentinel. The list is only ever replaced while empty, so an out-of-range position should not occur. The check keeps the getter from throwing if the resource ever yields nothing.

Edge cases in the loader carry over unchanged. An empty resource array leaves `orders` empty, so each show or setter call tries again, as the present code does on each show. Splitting on ":" and setting the value only when there are exactly two parts stays exactly as written. The display format and the strings sent to the server do not change, so nothing that reads the request's order-by is affected.

Redrawing still goes through `adapter.replaceItems(orders)` with the same list, as `onItemClick` does now. I keep that call and do not reach for another refresh method, because it is the one the file already relies on to move the highlight. The setter and clearing both use it too. They may run before the popup has ever been shown. That is fine, since the adapter exists from `onInit` and only updates its backing data.

A second example shows the restore path. A fresh popup has never been shown, and a caller passes "desc". Today there is no way to do this at all, and even after a show the second row would stay unmarked until a tap. With the new code, the setter loads the two "Price" entries, finds "desc" at position 1, marks it and returns true. The check for a mark reports true, the getter returns "desc", and opening the drop-down shows only the second row in green. Passing "nonexistent" returns false and leaves every row in the body colour. A following clear call keeps it that way, and the getter then returns null.

Tests should pin down several cases. Duplicate names with different values highlight only the tapped row. Selecting by value before the first show loads the entries and marks the right one. An unknown value returns false and clears any earlier mark. Null selects the first valueless entry. Clearing makes the check report false. None of the new calls invoke `onConfirm`, while a tap still calls it once, with the tapped entry's value as order-by. A show after a selection keeps the mark, since the loader does nothing once `orders` is filled.

Finally, the comments have to follow the code. The file header says the first show fills the list and that a tap marks an entry. It should now say the entries are read the first time they are needed and that callers can mark, read and clear the selection. The field doc that spoke of matching by name goes with the field. The comment in `getView` about entries sharing a name being highlighted together is now false, so it should say instead that only the marked position is highlighted.

@@ -1,8 +1,10 @@
 /*
- * Drop-down list of sort orders for the exam-center search. The first show fills the list from a
- * string-array resource, and tapping an entry marks it, redraws the list and passes a
- * HealthExamCenterRequest carrying that entry's value to onConfirm. orders is the list the adapter
- * shows, so click positions index straight into it.
+ * Drop-down list of sort orders for the exam-center search. The entries come from a string-array
+ * resource, read the first time they are needed, and tapping an entry marks it, redraws the list and
+ * passes a HealthExamCenterRequest carrying that entry's value to onConfirm. Callers can also mark an
+ * entry by its value ahead of time, read back the marked value, or clear the mark, none of which calls
+ * onConfirm. orders is the list the adapter shows, so click positions index straight into it, and the
+ * mark is kept as a position in it.
  */
 package com.fenroria.kangjian.view.popupview;
 
@@ -39,9 +41,14 @@
     private List<PagQueryOrder> orders;
 
     /**
-     * Last tapped entry; the adapter highlights rows whose name equals its name.
-     */
-    private PagQueryOrder selectedOrder;
+     * Value of selectedPosition while no entry is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in orders of the marked entry, or NO_SELECTION; only that row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryPopupView(Context context) {
         super(context);
@@ -62,7 +69,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        selectedOrder = orders.get(position);
+        selectedPosition = position;
+        PagQueryOrder selectedOrder = orders.get(position);
 
         // Redraws the rows so the highlight moves to the new selection.
         adapter.replaceItems(orders);
@@ -79,7 +87,14 @@
     public final void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
 
-        // Loads only while the list is empty, so later shows reuse the parsed entries.
+        loadOrders();
+    }
+
+    /**
+     * Fills orders from the string-array resource and hands it to the adapter.
+     */
+    private void loadOrders() {
+        // Loads only while the list is empty, so later shows and callers reuse the parsed entries.
         if (orders == null || orders.size() <= 0) {
             orders = new ArrayList<PagQueryOrder>();
 
@@ -105,6 +120,56 @@
         }
     }
 
+    /**
+     * Marks the first entry whose value equals the given one, loading the entries first if needed.
+     * Null matches the first entry that has no value. When no entry matches, nothing stays marked and
+     * false is returned. Does not call onConfirm.
+     */
+    public final boolean setSelectedValue(String value) {
+        loadOrders();
+
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < orders.size(); i++) {
+            String orderValue = orders.get(i).getValue();
+
+            if (value == null ? orderValue == null : value.equals(orderValue)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+
+        // Redraws the rows so the highlight moves to the new selection.
+        adapter.replaceItems(orders);
+
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Whether an entry is marked, by a tap or by setSelectedValue.
+     */
+    public final boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < orders.size();
+    }
+
+    /**
+     * Value of the marked entry, or null when nothing is marked or the marked entry has no value.
+     */
+    public final String getSelectedValue() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return orders.get(selectedPosition).getValue();
+    }
+
+    /**
+     * Removes the mark from every entry and redraws the list. Does not call onConfirm.
+     */
+    public final void clearSelection() {
+        selectedPosition = NO_SELECTION;
+
+        adapter.replaceItems(orders);
+    }
+
     final class OrderAdapter extends BaseListAdapter<PagQueryOrder> {
 
         public OrderAdapter(List<PagQueryOrder> items) {
@@ -136,8 +201,8 @@
 
             holder.label.setText(queryOrder.getName());
 
-            // Compares by name, so entries that share a name are all highlighted.
-            if (selectedOrder != null && selectedOrder.getName().equals(queryOrder.getName())) {
+            // Only the marked position is highlighted, so entries that share a name stay apart.
+            if (position == selectedPosition) {
                 holder.label.setTextColor(getContext().getResources().getColor(R.color.green));
             } else {
                 holder.label.setTextColor(getContext().getResources().getColor(R.color.text_body_color));
